The emoji rain manager is harder to follow than its job warrants. The lookup by message text mixes the question of whether a rule matches with the collecting of that rule's bitmaps, and it needs a flag to leave two nested loops. The image loading keeps going back to the rule list by position each time a load finishes. Please simplify both, so that the "first matching rule with images wins" behaviour can be read at a glance and changed safely. Results must stay exactly as they are for callers, including which rule wins and when the list is empty.

The lookup in getEmojiRainBitmapByKey does two jobs in one nest of loops. The outer loop walks the rules, the inner loop walks the phrases of one rule, and the innermost condition decides both whether the phrase matches and whether the rule has bitmaps. Since a plain break only leaves the inner loop, isMatch exists purely to carry the news outward, where a second check breaks again. None of that is about emoji rain; it is plumbing that hides a short sentence: take the bitmaps of the first rule that matches and has some.

The loading side has a milder form of the same trouble. The loop fetches a rule with configInfos.get(i) to read its URLs, then copies i into index so that the success listener can call configInfos.get(index) up to three times later. What the listener wants is the rule itself, not its position. Going through the position makes the reader ask whether the list could have shifted between starting the load and finishing it.

For the lookup I pull the phrase test out into a private method, isRuleMatched, which takes a rule and the message text and answers yes or no. It can return as soon as a phrase matches, so the flag goes away. The outer loop then holds a single condition, the rule matches and its bitmaps are not null, followed by addAll and one break. A labelled break would also remove the flag, but it would leave the matching and the collecting tangled. Returning bitmapList from inside the inner loop would be shorter still, yet it keeps the same depth of nesting.

For the loading I keep the rule in a local variable at the top of the loop and let the anonymous listener capture it. The local is assigned once per iteration, so it is effectively final, just as index is today. I considered moving the whole Phenix chain into its own method, but that would relocate many lines that are fine as they are, and the captured rule already removes the awkward part.

The condition on bitmaps needs care, because moving it changes when it is asked. Today a phrase that matches in a rule without bitmaps does not stop the inner loop; the remaining phrases are tried, none can succeed while getBitmaps is null, and the next rule gets its turn. In the new form isRuleMatched returns true at the first phrase, the null check fails, and the loop moves to the next rule. The outcome is the same with less work. A rule whose bitmap list exists but is empty still ends the search, since both versions test only for null.

Take a first rule with the phrase "Ramadan" whose images have not arrived, and a second rule with the phrase "Mubarak" ... in fact a phrase must sit as a separate word, so I pick the same phrase "Ramadan" in both, with two bitmaps in the second. For the text "Ramadan Mubarak" the present code finds the phrase in the first rule, sees null bitmaps, leaves isMatch false, and then collects two bitmaps from the second. The new code gets true from isRuleMatched for the first rule, stops at the null bitmaps, and collects the same two from the second.

With the text "Ramadanku" and the same rules, the contains test passes in both versions, but the pattern described in the comment wants whitespace after the word, so find gives false. Today isMatch never becomes true and an empty list comes back. Afterwards isRuleMatched returns false for both rules and the list is again empty.

Lowercasing the message text once per rule, rather than up to twice per phrase, is a small gain, but its position matters. I do it after the check for missing or empty phrases, so a null text still only fails when some rule actually has phrases to compare. Lowercasing at the top of the lookup would make it fail earlier, and I do not want to alter that by accident. The null check on getPatternMaps also stays ahead of the call to get, as it is now.

The listener change rests on configInfos.get(index) being the same object the loop saw. The loads start after the rules are built, and the list is probably not replaced once it holds any, which is worth a quick check when I make the change. If so, capturing the rule gives the identical target, and the scaling to DisplayUtil.dip2px(15) per side stays untouched.

From outside nothing moves. MessageListFragment calls init and MessageFlowWidget passes its text to getEmojiRainBitmapByKey, and both keep the same signatures and results. Tests should pin down that a matching rule without bitmaps yields to a later matching one, that only the first rule with bitmaps contributes when two qualify, and that a phrase glued to other letters gives an empty list. A test of the success listener with two rules should show that each image lands in its own rule.

@@ -95,15 +95,14 @@
             //下载图片
             if (configInfos != null && !configInfos.isEmpty()) {
                 for (int i = 0 ; i< configInfos.size(); i++) {
-                    List<String> urls = configInfos.get(i).getUrls();
+                    // The success listener below captures this rule to store its images.
+                    EmojiRainConfigInfo configInfo = configInfos.get(i);
+                    List<String> urls = configInfo.getUrls();
                     if (urls == null || urls.isEmpty()) {
                         continue;
                     }
 
                     for (int j = 0; j< urls.size(); j++) {
-                        // A per-iteration copy of i lets the anonymous listener find this rule's
-                        // entry when the load finishes.
-                        int index = i;
                         Phenix.instance()
                                 .load(urls.get(j)).releasableDrawable(true)
                                 .failListener(new IPhenixListener<FailPhenixEvent>() {
@@ -121,13 +120,13 @@
                                         if (event.getDrawable() != null && !event.isIntermediate()) {
                                             Bitmap bmp = event.getDrawable().getBitmap();
                                             if (bmp != null) {
-                                                if (configInfos.get(index).getBitmaps() == null) {
-                                                    configInfos.get(index).setBitmaps(new ArrayList<Bitmap>());
+                                                if (configInfo.getBitmaps() == null) {
+                                                    configInfo.setBitmaps(new ArrayList<Bitmap>());
                                                 }
                                                 // The list is created on the first successful load,
                                                 // and each image is scaled to DisplayUtil.dip2px(15)
                                                 // pixels on each side before being stored.
-                                                configInfos.get(index).getBitmaps().add(BitmapUtil.zoomBitmap(bmp,
+                                                configInfo.getBitmaps().add(BitmapUtil.zoomBitmap(bmp,
                                                         DisplayUtil.dip2px(15), DisplayUtil.dip2px(15)));
                                             }
                                         }
@@ -145,6 +144,29 @@
     }
 
 
+    //判断文本是否命中规则中的任意一个key
+    private boolean isRuleMatched(EmojiRainConfigInfo configInfo, String key) {
+        List<String> keys = configInfo.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+
+        String text = key.toLowerCase();
+        for (int i = 0; i< keys.size(); i++) {
+            String keyTemp = keys.get(i);
+            // The contains test is a cheap prefilter, and the compiled pattern then requires
+            // the phrase to stand as whitespace-separated words. For "Ramadan Mubarak", key
+            // "Ramadan" passes both checks through ^ramadan(\s)+. "Ramadanku" passes contains
+            // but fails the pattern, so the next key is tried.
+            if (text.contains(keyTemp.toLowerCase()) && configInfo.getPatternMaps() != null
+                    && configInfo.getPatternMaps().get(keyTemp).matcher(text).find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //根据注入的key返回对应的图片
     public List<Bitmap> getEmojiRainBitmapByKey(String key) {
         // Returns null before any config has been parsed. Otherwise it returns a new list, which
@@ -155,36 +177,13 @@
         }
 
         List<Bitmap> bitmapList = new ArrayList<>();
-        boolean isMatch = false;
         for (int i = 0 ; i< configInfos.size(); i++) {
             EmojiRainConfigInfo configInfoTemp = configInfos.get(i);
-            List<String> keys = configInfoTemp.getKeys();
-            if (keys == null || keys.isEmpty()) {
-                continue;
-            }
-
-            for (int j = 0;j< keys.size(); j++) {
-                String keyTemp = keys.get(j);
-                // The contains test is a cheap prefilter, and the compiled pattern then requires
-                // the phrase to stand as whitespace-separated words. For "Ramadan Mubarak", key
-                // "Ramadan" passes both checks through ^ramadan(\s)+. "Ramadanku" passes contains
-                // but fails the pattern, so the next key is tried.
-                if (key.toLowerCase().contains(keyTemp.toLowerCase())) {
-                    if (configInfoTemp.getPatternMaps() != null && configInfoTemp.getPatternMaps().get(keyTemp).matcher(key.toLowerCase()).find()
-                            && configInfoTemp.getBitmaps() != null) {
-                        bitmapList.addAll(configInfoTemp.getBitmaps());
-                        isMatch = true;
-                        break;
-                    }
-                }
-
-            }
-
-            // Only the first rule that matches contributes bitmaps; later rules are not checked.
-            if (isMatch) {
+            // Only the first matching rule that has bitmaps contributes; later rules are not checked.
+            if (isRuleMatched(configInfoTemp, key) && configInfoTemp.getBitmaps() != null) {
+                bitmapList.addAll(configInfoTemp.getBitmaps());
                 break;
             }
-
         }
 
         return bitmapList;
